The reader has three separate places that decide whether to hand the current part to the speech engine: once the engine finishes starting, when a new part is asked for, and when reading resumes after a pause. Each repeats the same engine call with the stored text and utterance id, and each checks a slightly different set of conditions. The check in the start-up callback also runs without the lock that the other two take. I want that decision made in a single place, so the three paths cannot drift apart. What gets read, and when, must not change.

Today the class reads a part through `tts.speak(..., TextToSpeech.QUEUE_FLUSH, null, ...)` in three spots. In `onInit` it reads `currentText` with `currentId` when the engine came up, the text is set and reading is not paused. In `speak` it reads the freshly stored text and id if `ready`. In `resume` it reads `currentText` and `currentId` again if `ready`, after clearing `paused`. The call is the same every time. Only the guards around it differ, and that is because each spot relies on different facts about the state instead of saying the rule outright.

The rule itself is simple. The current part is read when the engine is ready, there is a current part, and reading is not paused. In `speak`, `paused` was just set to false and the text was just stored, so only `ready` remains to check. In `resume`, `paused` being true means a part was being read: `pause` sets it only when `currentText != null`, and `stop`, `speak` and the end of a last part all leave it false or clear it first. So again only `ready` is left. `onInit` is the one spot that spells out all three conditions. It does so outside `synchronized`, although `speak` and `resume` run under the instance lock and write the same fields.

I will move the rule into one private synchronized method, `readCurrent`. It calls the engine with `currentText` and `currentId` only when `ready && currentText != null && !paused`. The three spots then just set up their state and call it. `speak` stores the text and id, clears `paused` and calls it. `resume` clears `paused` and calls it. `onInit` still sets `ready` and the language first, then calls it. Because the method is synchronized, the start-up path now checks the fields and starts the utterance under the same lock as the other two. This closes a small window where a concurrent `stop` could clear the text between the check and the call.

I considered a helper that takes the text and id as parameters, which would fit `speak` most directly. That only moves the duplication around: `onInit` and `resume` would still have to repeat the guards and pass the stored fields back in. The fields already are the state to read, so a method without arguments that consults them says exactly what "read the current part" means. I also keep `isReading` apart. It answers a different question, whether a callback belongs to the part being read, and it must ignore stopped utterances, not start new ones.

Two examples. Take `playSpeech` with a two-part array before the engine has started, with the index pref at 0. Today `speak` stores part 0 with id "0,continue" and skips the engine because `ready` is false. When `onInit` gets `SUCCESS`, it sees a text and no pause and reads it. With the helper, `speak` calls `readCurrent`, which does nothing because `ready` is false. `onInit` sets `ready`, sets the language, and `readCurrent` reads part 0 with "0,continue". The result is the same. Second example: pause during part 1 of a chapter ("章节1,end"), then resume. Today `resume` clears `paused` and reads the stored part with that id. With the helper it clears `paused`, and `readCurrent` finds the text present and reads it with the same id.

Edge cases stay as they were. A failed start leaves `ready` false and `onInit` does not reach the helper. Even if it did, the helper would refuse. Calling `resume` while not paused still does nothing, because the `if (paused)` guard stays in `resume`. Calling `resume` before the engine is ready clears `paused`, so `onInit` reads the part later, just as it does now.

The release path, `stop`, `pause` and the progress listener keep their current lines. The public methods keep their names and signatures. `playSpeech`, `getInstance`, `stop`, `pause`, `resume`, `release` and the constructor are what the activity calls, and they behave as before. The class and pause comments stay true: a text asked for early is read once the engine is ready, and resume reads the current part again.

A test with a mocked engine should pin down three things. `speak` before ready produces no engine call. `onInit(SUCCESS)` then produces exactly one call with the stored text and id, and `onInit` with an error produces none. `pause` followed by `resume` produces a second call with the same id, while `resume` without a prior `pause` produces none.

@@ -69,9 +69,7 @@
         LogUtils.e("语音合成初始化：" + status);
         if (ready) {
             tts.setLanguage(Locale.CHINA);
-            if (currentText != null && !paused) {
-                tts.speak(currentText, TextToSpeech.QUEUE_FLUSH, null, currentId);
-            }
+            readCurrent();
         }
     }
 
@@ -118,8 +116,16 @@
         currentText = text;
         currentId = id;
         paused = false;
-        if (ready) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+        readCurrent();
+    }
+
+    /**
+     * Reads the current part from its start, dropping whatever the engine was saying, unless the
+     * engine is not ready yet, nothing is being read or reading is paused.
+     */
+    private synchronized void readCurrent() {
+        if (ready && currentText != null && !paused) {
+            tts.speak(currentText, TextToSpeech.QUEUE_FLUSH, null, currentId);
         }
     }
 
@@ -140,9 +146,7 @@
     public synchronized void resume() {
         if (paused) {
             paused = false;
-            if (ready) {
-                tts.speak(currentText, TextToSpeech.QUEUE_FLUSH, null, currentId);
-            }
+            readCurrent();
         }
     }
 
